A category can only gain journal ids at the end of its list. Code that wants an entry at the front has to reach into the journals list and insert there directly, and then the new entry keeps whatever position an Id starts with. The entries after it keep their old numbers, so the 1-based numbering the rest of the category relies on breaks. Categories need a supported way to place ids at any point in the list with the numbering kept in order. The runtime journal info list needs the same option to put an info at a chosen index.

Today Category has one way to put ids into its XML-mapped journals list: addJournalsIds, which appends. For each id it builds an Id, sets its position to journals.size() + 1 taken before the add, and appends it. This keeps the 1-based numbering going only as long as every entry goes in at the tail. For the runtime list there is addJournalInfo, which ignores nulls and appends to the synchronized journalsInfo list.

Elsewhere in the program, subscription ids are pushed to the front of a category by calling journals.add(0, new Id(...)) directly. That bypasses the category. The inserted Id gets no position from it, and every entry after it keeps the number it had. removeId and moveId go through IPositionable.TreeUtils to keep positions consistent, and addJournalsIds continues the sequence. Only insertion at an arbitrary point has no supported path, so callers have to either break the numbering or repeat the renumbering logic themselves.

I want a method that inserts one or more ids at a 0-based list index and leaves the list numbered so that the entry at index i carries position i + 1. That is the same invariant addJournalsIds already assumes when it uses size() + 1. The natural signature mirrors addJournalsIds with an index in front, insertJournalsIds(int index, String... ids). The varargs order is kept, so inserting "x" and "y" at 0 puts x first.

For renumbering I go by list order instead of shifting each later entry's stored position by the number inserted. Shifting would need to read each Id's position, and the file never reads an Id's position; it only calls setPosition. Renumbering by index needs nothing beyond setPosition(int), which addJournalsIds already calls. It also heals numbering that was already off in the tail, which is a side benefit. Entries before the index are left untouched, so an insertion at the end changes nothing that existed before. I put this in a small private helper, renumberJournalsFrom(int from), which loops from the given index to the end and sets each position to i + 1.

Once the insert exists, addJournalsIds becomes a special case: insert at journals.size(). I route it through the new method so the two cannot drift apart. The results are identical. With two existing entries, appending "a" and "b" inserts at index 2 and then renumbers indices 2 and 3 to positions 3 and 4. Those are exactly the positions the javadoc already promises, so that comment stays true. The early return on an empty ids array also stays, along with its effect of not creating a list when journals is null. The creation of the missing list moves into a private ensureJournals helper that both methods share.

Bounds follow java.util.List.add(int, E). An index below 0 or above the current size throws IndexOutOfBoundsException with the index and size in the message, and size may be used to append. I check the bounds before anything is created or changed. When journals is null, the effective size is 0, so only index 0 is accepted and a bad index leaves the field null. I build all the new Id objects first and insert them with a single addAll(index, entries). The list is therefore never half-updated by a loop of single inserts, and insertion order is trivially preserved.

An empty ids array returns immediately, as addJournalsIds does, without validating the index. I document this so nobody relies on an empty call to probe bounds. I considered also rejecting ids that are already present. Duplicates are not checked anywhere in this class today, and comparing would mean reading the Id's identifier, which the file never does, so I leave duplicates to the caller as before.

For journalsInfo I add an overload, addJournalInfo(int index, JournalInfo). It ignores null just as the existing method does and otherwise calls add(index, info) on the synchronized list. That is a single call on the list, so it is locked the same way the plain add is, and the comment on the field stays accurate. JournalInfo has no position, so no renumbering is involved. A bad index surfaces as the list's own IndexOutOfBoundsException. Because the null check comes first, a null info with a bad index is silently ignored, consistent with the null being a no-op. I say this in the javadoc.

Here is an example under the present lines. A category holds a(1), b(2), and a caller does journals.add(0, new Id("s")). The list becomes s, a, b with a still at 1 and b still at 2. s has whatever an Id starts with, so two entries can claim position 1, or s has none at all. Under the new lines, insertJournalsIds(0, "s") gives s(1), a(2), b(3).

A second example: with a(1), b(2), c(3), calling insertJournalsIds(1, "x", "y") yields a(1), x(2), y(3), b(4), c(5). Calling it with index 4 throws and leaves the three entries as they are. Calling it on a category whose journals is null with index 0 and one id creates the list and gives that entry position 1, which matches what addJournalsIds would have done.

I leave removeId and moveId alone. They already keep positions consistent through the tree utilities, and this change is only about insertion. createCopy, copyFrom and the tree-node accessors are unaffected. The existing direct journals.add(0, ...) calls elsewhere still compile and behave exactly as before. They can switch to the new method later, but that is outside this class.

The comment on getJournalsIds warns that additions to the returned fresh list are lost when journals is null. I extend it to point at addJournalsIds and insertJournalsIds as the ways to store ids. Otherwise a reader would still be tempted to add through the returned list. The class header comment currently describes only removeId and moveId as renumbering. I add that insertion renumbers from the insertion point, so the summary stays complete.

Tests should pin down several things. Appending through addJournalsIds still produces positions 3 and 4 after two existing entries. Inserting at 0 and in the middle renumbers everything from the index on. Out-of-range indices throw without changing the list or creating it when it is null. An empty ids array is a no-op. The insert overload for journalsInfo places the info at the chosen index, ignores null, and throws on a bad index.

@@ -2,8 +2,10 @@
  * Category groups journals by id. The XML-mapped journals list holds Id entries with 1-based
  * positions, while journalsInfo holds JournalInfo objects added at runtime through addJournalInfo
  * and carries no XML annotation. As a tree node, its children are the Id entries, and removeId and
- * moveId renumber them through IPositionable.TreeUtils. createCopy copies only the id, title,
- * flag, position and Id list.
+ * moveId renumber them through IPositionable.TreeUtils. insertJournalsIds places ids at any list
+ * index and renumbers the entries from that index on, so positions keep following the list order;
+ * addJournalsIds is the same insertion at the end. createCopy copies only the id, title, flag,
+ * position and Id list.
  */
 package com.meldaro.kids.journal.entity;
 
@@ -62,6 +64,18 @@
     public void addJournalInfo(JournalInfo journalInfo) {
         if (journalInfo != null) {
             this.journalsInfo.add(journalInfo);
+        }
+    }
+
+    /**
+     * Inserts the info at the given index of journalsInfo, shifting later infos back. As in
+     * addJournalInfo, null infos are ignored (whatever the index) and duplicates are not checked.
+     * Otherwise the index must lie between 0 and the current size inclusive, or the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void addJournalInfo(int index, JournalInfo journalInfo) {
+        if (journalInfo != null) {
+            this.journalsInfo.add(index, journalInfo);
         }
     }
 
@@ -85,18 +99,38 @@
         if (ids.length == 0) {
             return;
         }
-        if (this.journals == null) {
-            this.journals = new ArrayList<Id>();
-        }
+        ensureJournals();
+        insertJournalsIds(this.journals.size(), ids);
+    }
+
+    /**
+     * Inserts the ids, in the given order, at the 0-based index of the journals list. The entry
+     * at that index and every later entry are renumbered so that the entry at index i gets
+     * position i + 1; entries before the index keep their positions. An index equal to the list
+     * size appends. An empty ids array does nothing and the index is not checked. An index
+     * outside 0..size throws IndexOutOfBoundsException and leaves the category unchanged; when
+     * the list is null its size counts as 0.
+     */
+    public void insertJournalsIds(int index, String... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        int size = this.journals == null ? 0 : this.journals.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        ensureJournals();
+        List<Id> entries = new ArrayList<Id>(ids.length);
         for (String id : ids) {
-            Id idEntry = new Id(id);
-            idEntry.setPosition(journals.size() + 1);
-            this.journals.add(idEntry);
-        }
-    }
-
-    /**
-     * On null this returns a fresh empty list, so additions to it are not stored in the category.
+            entries.add(new Id(id));
+        }
+        this.journals.addAll(index, entries);
+        renumberJournalsFrom(index);
+    }
+
+    /**
+     * On null this returns a fresh empty list, so additions to it are not stored in the category;
+     * use addJournalsIds or insertJournalsIds to store ids.
      */
     public List<Id> getJournalsIds() {
         return journals == null ? new ArrayList<Id>() : this.journals;
@@ -193,4 +227,19 @@
     public boolean moveId(Id id, int move) {
         return IPositionable.TreeUtils.moveElementInCollection(this.journals, id, move);
     }
+
+    private void ensureJournals() {
+        if (this.journals == null) {
+            this.journals = new ArrayList<Id>();
+        }
+    }
+
+    /**
+     * Gives every entry from the given index to the end the 1-based position of its list index.
+     */
+    private void renumberJournalsFrom(int from) {
+        for (int i = from; i < this.journals.size(); i++) {
+            this.journals.get(i).setPosition(i + 1);
+        }
+    }
 }
